Wildcard matching in MF_String.Compare gets escaped characters wrong once a '*' or '+' comes before them. With WildCards on, Compare("x*y", "*\\*") returns true, although the mask asks for a name that ends in a literal '*'. The same happens to an escaped '?', '+' or '['. Matching also slows down sharply on masks with several stars, because every star followed by a literal retries the rest of the mask from each later position. The wildcard and plain modes are also two near-copies of the same walk.

Masks should match exactly as documented, escapes should hold everywhere, and the cost should stay within the product of the two lengths.

Compare walks S and Mask with two indexes and a SkipCount that turns positive after a '*' (or, with WildCards, a '+'). While no skip is pending, '?' and literals step both indexes together. Once a skip is pending, the next literal or bracket class is handled differently. The code scans forward in S to the first position that could match. It then calls Compare again on S.substring(SIndex) and Mask.substring(MaskIndex), moving SIndex forward one step at a time until some call returns true or S runs out. The WildCards branch and the plain branch repeat this logic almost line for line. The only difference is that the wildcard branch also knows '+', '[' and '\'.

The escape problem sits in the literal path of the wildcard branch. When the mask character is '\', MaskIndex is incremented before the literal is compared, so MaskIndex already points at the escaped character. If a skip is pending, the recursive call receives Mask.substring(MaskIndex). That string starts with the bare character, not with the backslash, so the escape is lost. For Compare("x*y", "*\\*", false, true), the scan finds '*' at index 1 and calls Compare("*y", "*", false, true). There the '*' is a wildcard again, so it swallows "y" and the result is true. The right answer is false, because the mask asks for a string that ends in a literal '*'. An escaped '[' after a star is read as a class, and an escaped '?' as any character.

The cost problem comes from the same recursion. Each recursive call can meet another star followed by a literal and start its own loop over the remaining positions. A mask like "*a*a*a*b" against a long run of 'a' without a 'b' therefore tries a large number of splits. Each try also copies substrings of S and Mask. File-name masks are usually short, but the method gives no bound.

I could fix only the escape by passing the mask from the backslash onward in the recursive call. That leaves the repeated retries and the two copies of the walk in place. Memoising the recursive calls would bound the work, but it adds state to a class that has none.

A better fix comes from a property of the masks themselves. Every mask item other than '*' consumes exactly one character of S: '?', a literal, an escaped literal and a whole bracket class. '+' is one character followed by a star. When every segment between stars has a fixed length, the matcher only needs to remember the most recent star. On a mismatch, that star takes one more character and the segment after it is tried again. An earlier star never has to be revisited, because moving it could only shift the later segments, and the later star already covers those positions. This is the usual greedy wildcard walk. It needs no recursion, allocates nothing for '?' and literals, and does at most about SLen × MLen steps.

So Compare becomes one loop shared by both modes. StarMask and StarS record where the mask resumes after the latest '*' or '+' and how much of S that star has absorbed. Both start at -1, which means a mismatch simply ends in false. A '*' sets them without consuming input. With WildCards, a '+' first takes one character and then sets them the same way, which keeps the documented "at least one character" meaning. Any other item is tested against the current character. On success both indexes move past it. On a mismatch, or when the mask is used up while S is not, the loop returns to StarMask with StarS one further. WildCards only decides whether '+', '[' and '\' are special. In plain mode they fall through to a plain character comparison, as they do today.

I keep two small private helpers next to matchesClass. itemMatches says whether the single-character item at an index accepts a character. '?' accepts anything. With WildCards, '[' goes to matchesClass and '\' compares the following character literally. Everything else compares itself. itemEnd returns the index just past that item. For a class it uses the same skip-to-']' loop that Compare has today, including the hop over escaped characters, so "\]" still does not close the class. For an escape it steps two characters. Because the escape is resolved at the item itself and the loop never rebuilds the mask from a substring, an escaped character keeps its meaning no matter how often the walk returns to a star.

The end condition stays as it is now. Once S is used up, trailing '*' characters are dropped and the match holds only if the mask is used up too. "ab" against "a*" passes, "ab" against "a" fails, and "a" against "a+" fails because '+' still needs a character. The loop runs while SIndex < SLen. A '+' therefore only ever consumes a character that exists, and a '?' or '+' left over after S runs out makes the match fail, the same as the Result = false branches do now.

I compute SLen and MLen after the CaseSensitive block. Today they are taken before lowercasing, so for the rare characters whose lowercase form has a different length, the indexes and the lengths disagree. Lowercasing both strings still happens when CaseSensitive is true, so the inverted meaning of that flag that the class comment describes is unchanged. The recursive calls used to pass false for the flag to avoid lowercasing twice. That detail and its comment go away with the recursion.

Malformed masks keep failing the way they do now. A trailing '\' in wildcard mode makes itemMatches read past the end of Mask. An unclosed '[' makes matchesClass or the skip loop in itemEnd do the same. Either way a StringIndexOutOfBoundsException is thrown when the walk reaches that item. As before, a walk that finishes S first just reports false.

Two examples. "abc" against "*?" sets a star at mask index 1. '?' takes 'a', and the mask is then used up while S is not, so the star takes 'a' and '?' takes 'b'. After one more round, '?' takes 'c', S is used up and so is the mask, so the result is true, as the current code gives. "x9" against "+[0-9]": '+' takes 'x' and records a star, the class accepts '9', and both strings end together, so the result is true. The escape case "x*y" against "*\\*" tries the escaped '*' at each position. It matches the '*' at index 1, but 'y' is then left over. The star retries 'y' against the escaped '*' and fails, and S runs out with the mask still at the backslash. The result is false where the current code returns true.

The file code calls Compare with file names and a pattern for every directory entry. Ordinary masks such as "*.txt" or "img[0-9].png" give the same answers as before, and escaped patterns now answer correctly. Removing the recursion also keeps deep directory scans with star-heavy patterns from repeating work for every entry.

Tests should keep the existing cases ("*?", the positive and negated classes, "+[0-9]", "a\\*b") and add the escape-after-star case: "x*y" against "*\\*" is false and "xy*" against "*\\*" is true. Further cases worth adding are an escaped '[' after a star matched literally, "a" against "a+" being false, plain mode treating '+' and '[' as ordinary characters, and a long run of 'a' against "*a*a*a*a*b" returning false quickly.

@@ -87,200 +87,68 @@
 
 	// Matches S against Mask. '?' matches one character and '*' any run of
 	// characters; with WildCards also '+' (at least one character), bracket
-	// classes such as [a-z] or [~0-9] and '\' escapes.
+	// classes such as [a-z] or [~0-9] and '\' escapes. Every mask item other
+	// than '*' and '+' takes exactly one character, so the walk only has to
+	// remember the latest '*' or '+' and retry from there, which keeps the cost
+	// within the product of the two lengths.
 	public boolean Compare(String S, String Mask, boolean CaseSensitive,
 			boolean WildCards) {
-		// SkipCount above zero means a '*' or '+' is pending, so the next literal or class may be
-		// found further along S rather than at SIndex.
+		// StarMask and StarS record where the mask resumes after the latest '*' or '+' and how
+		// much of S that star has absorbed; -1 means none has been seen, so a mismatch ends the
+		// match.
 		int MaskIndex = 0;
-		boolean Result = true;
-		int SkipCount = 0;
 		int SIndex = 0;
-		int SLen = S.length();
-		int MLen = Mask.length();
+		int StarMask = -1;
+		int StarS = -1;
 		if (CaseSensitive) {
 			S = S.toLowerCase();
 			Mask = Mask.toLowerCase();
 		}
-		if (WildCards) {
-			while (!(!Result || (MaskIndex >= MLen) || (SIndex >= SLen))) {
-				while (true) {
-					if (Mask.charAt(MaskIndex) == '?') {
-						if (!(SIndex < SLen)) {
-							Result = false;
-							break;
-						}
-						MaskIndex++;
-						SIndex++;
-						// '?' takes one character and leaves any pending skip, so "*?" matches
-						// one or more characters.
-						break;
-					}
-					if (Mask.charAt(MaskIndex) == '+') {
-						if (!(SIndex < SLen)) {
-							Result = false;
-							break;
-						}
-						// Takes one character and marks a pending skip, so '+' matches one or more
-						// characters.
-						SkipCount += 1;
-						MaskIndex++;
-						SIndex++;
-						break;
-					}
-					if (Mask.charAt(MaskIndex) == '*') {
-						MaskIndex++;
-						SkipCount += 1;
-						break;
-					}
-					if (Mask.charAt(MaskIndex) == '[') {
-						// After a skip, SIndex moves to the first character the class accepts,
-						// then the rest of the mask is tried recursively from each later position;
-						// CaseSensitive is passed false because both strings are already
-						// lowercased.
-						if (SkipCount > 0) {
-							boolean matched = matchesClass(
-									Mask.substring(MaskIndex), S.charAt(SIndex));
-							while (!matched && ++SIndex < SLen) {
-								matched = matchesClass(
-										Mask.substring(MaskIndex),
-										S.charAt(SIndex));
-							}
-							while (true) {
-								if (Compare(S.substring(SIndex),
-										Mask.substring(MaskIndex), false, true)) {
-									return true;
-								}
-								if (++SIndex < SLen) {
-									continue;
-								}
-								return false;
-							}
-						} else if (!matchesClass(Mask.substring(MaskIndex),
-								S.charAt(SIndex++))) {
-							return false;
-						}
-						// Steps MaskIndex past the class up to its closing ']', skipping escaped
-						// characters so "\]" does not end it.
-						while (!(Mask.charAt(MaskIndex) == ']')) {
-							if (Mask.charAt(MaskIndex) == '\\')
-								MaskIndex++;
-							MaskIndex++;
-						}
-						MaskIndex++;
-						break;
-					}
-					if (Mask.charAt(MaskIndex) == '\\') {
-						MaskIndex++;
-					}
-					// Finds the first occurrence of the literal in S, then tries the remaining
-					// mask from there and from each later position; e.g. "abc" against "a*c" scans
-					// to 'c' at index 2 and Compare("c","c") succeeds.
-					if (SkipCount > 0) {
-						while (!(SIndex >= SLen)
-								&& (Mask.charAt(MaskIndex) != S.charAt(SIndex))) {
-							SIndex++;
-						}
-						if (SIndex >= SLen) {
-							return false;
-						}
-						while (true) {
-							if (Compare(S.substring(SIndex),
-									Mask.substring(MaskIndex), false, true)) {
-								return true;
-							}
-							if (++SIndex < SLen) {
-								continue;
-							}
-							return false;
-						}
-					}
-					if (Mask.charAt(MaskIndex) == S.charAt(SIndex)) {
-						MaskIndex++;
-						SIndex++;
-						break;
-					}
-					return false;
-				}
-			}
-			// A pending skip at the end absorbs whatever is left of S, and trailing '*' are
-			// dropped, so the match holds only if both mask and S are used up; "ab" against "a*"
-			// passes, "ab" against "a" fails.
-			boolean out = false;
-			while (!out) {
-				if ((SIndex < SLen) && (SkipCount > 0)) {
+		// Lengths are taken after lowercasing so they always agree with the strings walked.
+		int SLen = S.length();
+		int MLen = Mask.length();
+		// Without WildCards only '?' and '*' are special, and '+', '[' and '\' compare as
+		// ordinary characters.
+		while (SIndex < SLen) {
+			if (MaskIndex < MLen) {
+				char MaskChar = Mask.charAt(MaskIndex);
+				if (MaskChar == '*') {
+					MaskIndex++;
+					StarMask = MaskIndex;
+					StarS = SIndex;
+					continue;
+				}
+				if (WildCards && (MaskChar == '+')) {
+					// Takes one character, then acts as a '*' for the rest, so '+' matches one
+					// or more characters.
+					MaskIndex++;
 					SIndex++;
-				} else {
-					out = true;
-				}
-			}
-			while (MaskIndex < MLen) {
-				if (Mask.charAt(MaskIndex) == '*') {
-					MaskIndex++;
-				} else {
-					break;
-				}
-			}
-			if (Result && ((MaskIndex < MLen) || (SIndex < SLen))) {
-				Result = false;
-			}
-		} else {
-			// Same walk without wildcard extensions: only '?' and '*' are special, and '+', '['
-			// and '\' compare as ordinary characters.
-			while (!(!Result || (MaskIndex >= MLen) || (SIndex >= SLen))) {
-				while (true) {
-					if (Mask.charAt(MaskIndex) == '?') {
-						if (!(SIndex < SLen)) {
-							Result = false;
-							break;
-						}
-						MaskIndex++;
-						SIndex++;
-						break;
-					}
-					if (Mask.charAt(MaskIndex) == '*') {
-						MaskIndex++;
-						SkipCount += 1;
-						break;
-					}
-					if (SkipCount > 0) {
-						while (!(SIndex >= SLen)
-								&& (Mask.charAt(MaskIndex) != S.charAt(SIndex))) {
-							SIndex++;
-						}
-						if (SIndex >= SLen) {
-							return false;
-						}
-						while (true) {
-							if (Compare(S.substring(SIndex),
-									Mask.substring(MaskIndex), false, false)) {
-								return true;
-							}
-							if (++SIndex < SLen) {
-								continue;
-							}
-							return false;
-						}
-					}
-					if (Mask.charAt(MaskIndex) == S.charAt(SIndex)) {
-						MaskIndex++;
-						SIndex++;
-						break;
-					}
-					return false;
-				}
-			}
-			while (!(SIndex >= SLen) && (SkipCount > 0)) {
-				SIndex++;
-			}
-			while (!(MaskIndex >= MLen) && (Mask.charAt(MaskIndex) == '*')) {
-				MaskIndex++;
-			}
-			if (Result && ((MaskIndex < MLen) || (SIndex < SLen))) {
-				Result = false;
-			}
-		}
-		return Result;
+					StarMask = MaskIndex;
+					StarS = SIndex;
+					continue;
+				}
+				if (itemMatches(Mask, MaskIndex, S.charAt(SIndex), WildCards)) {
+					MaskIndex = itemEnd(Mask, MaskIndex, WildCards);
+					SIndex++;
+					continue;
+				}
+			}
+			// A mismatch, or a mask used up while S is not: the latest '*' or '+' absorbs one
+			// more character and the mask after it is tried again; e.g. "abc" against "a*c"
+			// lets '*' take 'b' and then matches 'c'.
+			if (StarMask < 0) {
+				return false;
+			}
+			MaskIndex = StarMask;
+			StarS++;
+			SIndex = StarS;
+		}
+		// S is used up; trailing '*' are dropped, so the match holds only if the mask is used up
+		// too; "ab" against "a*" passes, "ab" against "a" and "a" against "a+" fail.
+		while ((MaskIndex < MLen) && (Mask.charAt(MaskIndex) == '*')) {
+			MaskIndex++;
+		}
+		return MaskIndex >= MLen;
 	}
 
 	// Checks ch against the bracket class at the start of pattern, e.g. [a-z]
@@ -310,6 +178,46 @@
 			return !match;
 		}
 		return match;
+	}
+
+	// Tells whether the single-character mask item at Index accepts ch: '?'
+	// takes anything, and with WildCards a bracket class or a '\' escape is one
+	// item, so an escaped '*', '+', '?' or '[' is compared literally.
+	private static boolean itemMatches(String Mask, int Index, char ch,
+			boolean WildCards) {
+		char MaskChar = Mask.charAt(Index);
+		if (MaskChar == '?') {
+			return true;
+		}
+		if (WildCards) {
+			if (MaskChar == '[') {
+				return matchesClass(Mask.substring(Index), ch);
+			}
+			if (MaskChar == '\\') {
+				return Mask.charAt(Index + 1) == ch;
+			}
+		}
+		return MaskChar == ch;
+	}
+
+	// Index just past the mask item at Index: past the closing ']' of a class,
+	// skipping escaped characters so "\]" does not end it, past the escaped
+	// character of a '\' escape, or one further otherwise.
+	private static int itemEnd(String Mask, int Index, boolean WildCards) {
+		if (WildCards) {
+			if (Mask.charAt(Index) == '[') {
+				while (!(Mask.charAt(Index) == ']')) {
+					if (Mask.charAt(Index) == '\\')
+						Index++;
+					Index++;
+				}
+				return Index + 1;
+			}
+			if (Mask.charAt(Index) == '\\') {
+				return Index + 2;
+			}
+		}
+		return Index + 1;
 	}
 
 	/**
